SequentialExecutor tracks its progress in runState as bare numbers from 1 to 4, and nothing in the class says what each number stands for. The question of whether a worker is already on its way is also asked twice in execute, once as "not 4 and not 3" and once as "1 or 2", so a reader has to work out that both mean the same thing. Please make the states readable and ask that question in one way only. Behaviour must stay exactly as it is, including the numeric values, which the worker side shares.

The logic in execute is a small state machine, but it is written as arithmetic trivia. The field starts at 1, becomes 2 when a wrapped task is queued, and becomes 3 once the delegate has accepted the worker and nothing has moved in the meantime. The value 4 is only ever compared against here; the worker code in TaskRunnable3 is what assigns it, just before it polls the queue. To follow any branch, a reader has to rebuild that table from the assignments.

The second awkward point is that one question is phrased in two ways. On entry, execute tests that the state is neither 4 nor 3 before it wraps the task and goes on to submit. In the failure path it tests that the state is 1 or 2 before it tries to take the wrapped task back out. Both ask whether no worker is submitted or running yet. Written as complements of each other, they invite someone to change one and forget the other, and the mismatch would only show up in a race.

I give the four values names: IDLE, SUBMITTING, SUBMITTED and RUNNING. The numbers themselves have to stay 1 to 4, because TaskRunnable3 compares runState with 4 and writes 4 and 1 directly. For the same reason an enum is not the right tool: runState is a public int field and the worker's reads and writes must keep compiling. Plain int constants with a comment that pins the values are the compatible choice. I keep them private, since nothing outside needs them for this change.

The repeated question becomes one small predicate, hasActiveWorker, true for SUBMITTED and RUNNING. The entry check uses it directly and the failure path uses its negation. Phrasing it positively also lets the entry block turn into a guard: if a worker is active, queue the raw task and return; otherwise fall through to recording the sequence, wrapping, queueing and moving to SUBMITTING. That removes an else branch whose only job was to queue the raw task and return, and the compiler still sees oldRunSequence and submittedTask assigned on the only path that goes on.

Replacing "1 or 2" with "not 3 or 4" is only the same if the field never holds anything else. This class writes 1, 2 and 3, and the worker writes 4 and 1, so the two conditions agree on every value that can probably occur. The predicate reads the field where the old code copied it into a local first, but both call sites already hold the queue lock, so its two reads should not see different values. I say in its comment that the lock must be held, because the method does not take it itself.

One literal stays on purpose. The first argument in new QueueWorkerRunnable(2, task) happens to equal the value of SUBMITTING, but it is a constructor argument, not something stored in runState, and is probably a selector belonging to that class. Swapping the constant in there would suggest a link that does not exist, so it remains a bare 2.

Two examples confirm the entry path. With runState at 1, the old test "not 4 and not 3" is true, so the task is wrapped, queued and the state becomes 2; now hasActiveWorker is false, the guard is skipped, and the same steps run and leave 2. With runState at 4, the old test fails and the else branch queues the raw task and returns; now the predicate is true and the guard does precisely that. In neither case does the order of queue operations or state writes change.

The failure path works out the same way. If the delegate throws while runState is 2, the old condition lets removeLastOccurrence run; the negated predicate is true, so it still runs and removed takes its result. If the state is 3 because another submission got through, the old condition is false and removal is skipped; the negation is false as well, so removed is false without touching the queue. The final step keeps its unlocked first look at runState and its second check under the lock along with the sequence comparison, since that is a concurrency decision and not a matter of wording.

Because nothing should be observable, tests worth having describe existing behaviour: a delegate that collects runnables instead of running them should receive one worker when two tasks are submitted in turn from idle, and runState should read 3 after the first. A delegate that rejects outright from idle should make execute throw and leave the queue empty. The comments that spoke of states 3 and 4 need to use the new names too, otherwise the numbers would live on in prose.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted tasks through one shared worker runnable given to a delegate Executor. The queue
  * doubles as the lock for runState and runSequence. execute queues each task and, unless runState
- * is 3 or 4, submits the worker to the delegate.
+ * is SUBMITTED or RUNNING, submits the worker to the delegate.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 
 public final class SequentialExecutor implements Executor {
    public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+   // Values of runState. The worker code uses the same numbers, so they must not change.
+   private static final int IDLE = 1;
+   private static final int SUBMITTING = 2;
+   private static final int SUBMITTED = 3;
+   private static final int RUNNING = 4;
    public final ArrayDeque queue = new ArrayDeque<>();
-   public int runState = 1;
+   public int runState = IDLE;
    public long runSequence = 0L;
    public final TaskRunnable runnableWorker = new TaskRunnable(this);
    public final Executor executor;
@@ -29,26 +34,24 @@
       long oldRunSequence;
       QueueWorkerRunnable submittedTask;
       synchronized (this.queue) {
-         int state = this.runState;
-         // In states 3 and 4 the raw task is only queued and no worker is submitted; otherwise it
-         // is wrapped, queued, and the state becomes 2.
-         if (state != 4 && state != 3) {
-            oldRunSequence = this.runSequence;
-            submittedTask = new QueueWorkerRunnable(2, task);
-            this.queue.add(submittedTask);
-            this.runState = 2;
-         } else {
+         // With an active worker the raw task is only queued and no worker is submitted; otherwise
+         // it is wrapped, queued, and the state becomes SUBMITTING.
+         if (this.hasActiveWorker()) {
             this.queue.add(task);
             return;
          }
+
+         oldRunSequence = this.runSequence;
+         submittedTask = new QueueWorkerRunnable(2, task);
+         this.queue.add(submittedTask);
+         this.runState = SUBMITTING;
       }
 
       try {
          this.executor.execute(this.runnableWorker);
       } catch (RuntimeException | Error t) {
          synchronized (this.queue) {
-            int state = this.runState;
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
+            boolean removed = !this.hasActiveWorker() && this.queue.removeLastOccurrence(submittedTask);
 
             // A RejectedExecutionException is swallowed only when the wrapped task was no longer
             // in the queue; any other failure, or a rejection whose task was removed again, is
@@ -61,15 +64,20 @@
          }
       }
 
-      if (this.runState == 2) {
+      if (this.runState == SUBMITTING) {
          synchronized (this.queue) {
             // Re-checked under the lock, because the first test of runState was made without it.
-            // The state moves to 3 only if runSequence is unchanged.
-            if (this.runSequence == oldRunSequence && this.runState == 2) {
-               this.runState = 3;
+            // The state moves to SUBMITTED only if runSequence is unchanged.
+            if (this.runSequence == oldRunSequence && this.runState == SUBMITTING) {
+               this.runState = SUBMITTED;
             }
          }
       }
+   }
+
+   // Whether a worker is already submitted or running. Call only with the queue lock held.
+   private boolean hasActiveWorker() {
+      return this.runState == SUBMITTED || this.runState == RUNNING;
    }
 
    @Override
